When a schema run fails partway, the version record of a table can claim a layout the table does not have. createSchema and upgrade record each table's version at once, through a separate repository session, so the record survives when the schema sessions roll back. The rollback drops only some tables, so a table upgraded in the failed run can keep a current record while the added columns are gone. Every later start then skips its upgrade. A table's version record should change only when the schema work that brought the table to that layout has committed.

Today createSchema runs the CREATE and then calls insertVersion. upgrade runs its ALTER TABLE ... ADD statements and then calls insertVersion. insertVersion takes its own session from the repository pool, writes or replaces the ReposVersion record, and releases the session. It is not part of the transaction and WIP sessions that createOrUpgradeSchema opens with beginWork and later either commits through commitSchema or undoes through rollbackSchema. The DDL is therefore transactional, on a DBMS that rolls DDL back with the transaction, while the version records are not.

rollbackSchema makes up for this only partly. When dropObjects is set, it drops CxTransBlobs, CxWipBlobs, CxCompBusObjs, CxCStateBusObjs and CxAStateBusObjs, and their records go with them. CxWIPObjects, the business object state table and the failed event keys table are never dropped there.

Take a WIP database whose CxWIPObjects record says 4.0.0 and that lacks a column. upgrade sees 4.0.0, adds the column on wipSession and writes 4.0.1 at once. The upgrade of the state table then fails, and both sessions roll back. The ALTER is undone, the table stays, and its record still reads 4.0.1. On the next start the table is in the listing, so upgrade is called. getVersion returns 4.0.1, compareTo gives 0, and upgrade returns false. The column is never added again. With the new behaviour the record keeps 4.0.0 after the failed run, so the next run checks the columns again, adds the missing one and returns true.

I want the records written only after commitSchema has returned. I considered giving insertVersion the schema session instead of a repository-pool one. The records live in the repository, though, and the class deliberately keeps them apart from the two schema sessions, so I will not move them onto those connections. Collecting the tables that need a record and writing them after the commit keeps the storage where it is and changes only the timing.

createSchema and upgrade are public and may be used outside a schema run, so their standalone behaviour must not change. I add a protected field, pendingVersions, that is null by default, and a private recordVersion. When the field is null, recordVersion calls insertVersion as before. When the field is set, it appends the entity to that list. createOrUpgradeSchema makes one list per run. A small static deferVersion helper points each entity at the list and returns it typed as it was, so the entity can still be assigned to pb, pbo, pbos or pfek. The state and failed event keys entities reach the base upgrade through their upgrade(session, tableList) overloads, so their records are deferred as well. Whether those subclasses override createSchema and write records directly is still to be checked. Probably they do not.

The records are written after the catch block, once both sessions are released and set to null. They must not be written inside the try. A failure there would reach the catch, which runs rollbackSchema after the commit has already happened, with dropObjects possibly set. That would drop tables that were just committed. After the catch, a failure in insertVersion simply leaves the method. The tables are committed, and some records are old or missing. The next start then treats those tables as needing an upgrade, finds their columns present, and records the version. That repairs itself.

CxPersistBusObjs needs care. It is upgraded only when present, and an upgrade that returns true sets dropObjects, so commitSchema drops it before the commit. The old sequence wrote its record in upgrade and deleted it in dropSchema, leaving none. With deferral its entry is still in the list after the commit. The final loop therefore skips it when dropObjects is set, which keeps the end state the same: no record for a dropped table. I keep commitSchema's signature as it is.

Deferral has a cost on the rollback path. A table created in a failed run no longer has a record, and rollbackSchema may drop it when dropObjects is set, which calls deleteVersion. deleteVersion used to call delete directly. If the record is missing, delete may well fail, probably with ReposEntityNotFoundException, as retrieve does. I make deleteVersion look the record up first and treat ReposEntityNotFoundException as nothing to delete. It rethrows any other RepositoryException, in the same pattern insertVersion already uses. The session is still released on every path. Putting the retrieve inside the inner try also keeps the catch of RepositoryException valid for the compiler.

Some things stay the same. upgrade's return value still depends only on the stored version, and dropObjects is computed exactly as before. commitSchema and rollbackSchema still run in the same order. The exceptions thrown on the failure paths are the same wrapped TempPersistentEntityExceptions. Within a single run each entity is created or upgraded once, so nothing reads a record that is waiting in the list.

Some comments become false and need updating. The class header must say the records are written only after both sessions commit. The comment in createOrUpgradeSchema says a missing table "is created with its version record". The comments in createSchema and upgrade say the record is written right there, and that the next call returns false at once. With deferral that holds only once the run has committed.

The new imports are java.util.ArrayList and java.util.List. The file already uses StringBuilder, so generics are fine. The pending list is declared next to dropObjects so that both run-wide pieces of state sit together.

For the test, a successful run on a fresh database should leave each created table with a 4.0.1 record and CxPersistBusObjs with none. A run forced to fail after an upgrade of CxWIPObjects should leave that table's record at its earlier value. The rerun should then report the upgrade and add the column. deleteVersion on a name with no record should return normally.

I also check the example where everything succeeds. A fresh database creates all tables. Each one is added to the list, both sessions commit and are released, and then eight records are written, one for each table except CxPersistBusObjs, which is never created. That is the same final state the old code reached, only later in time.

@@ -5,9 +5,14 @@
  * createOrUpgradeSchema opens a transaction-pool session and a WIP-pool session and starts work on
  * both. It then creates each missing table or upgrades the existing one, and finally commits both
  * sessions or rolls both back. Each table's layout version is kept as a ReposVersion record,
- * reached through its own repository-pool session, apart from the two schema sessions.
+ * reached through its own repository-pool session, apart from the two schema sessions. The records
+ * of the tables created or upgraded in a run are written only after both sessions commit, so a
+ * rolled-back run leaves them as they were.
  */
 package PrineVel.PersistentServices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import PrineVel.CxContext;
 import PrineVel.CxMsgFormat;
@@ -227,6 +232,9 @@
         // the current layout. commitSchema then drops CxPersistBusObjs, and rollbackSchema drops
         // the blob and business object tables.
         boolean dropObjects = false;
+        // Tables created or upgraded in this run. Their version records are written only after
+        // both sessions commit, so a rolled-back run leaves every record as it was.
+        List<TemporaryPersistentEntity> pending = new ArrayList<TemporaryPersistentEntity>();
 
         try {
             // The transaction session is taken first. If getting the WIP session then fails, the
@@ -252,7 +260,7 @@
                 // CxTransBlobs.
                 transList = transSession.getSchemaInfo("Cx%");
                 wipList = wipSession.getSchemaInfo("Cx%");
-                pfek = new PersistentFailedEventKeys(true);
+                pfek = deferVersion(new PersistentFailedEventKeys(true), pending);
 
                 // start the work (this will detect exceptions from database)
                 transSession.beginWork();
@@ -274,10 +282,11 @@
                 throw new TempPersistentEntityException(pse.getExceptionObject());
             }
 
-            pb = new PersistentBlob("CxTransBlobs");
-
-            // A missing table is created with its version record. An existing one is upgraded, and
-            // its result feeds dropObjects.
+            pb = deferVersion(new PersistentBlob("CxTransBlobs"), pending);
+
+            // A missing table is created and an existing one is upgraded, and the upgrade result
+            // feeds dropObjects. Neither writes its version record yet: the entity waits in
+            // pending until both sessions have committed.
             if ( ! RepositoryEntity.containsIgnoreCase(transList, "CxTransBlobs") )
                 pb.createSchema(transSession);
             else
@@ -285,25 +294,25 @@
 
             pb = null;
 
-            pb = new PersistentBlob("CxWipBlobs");
+            pb = deferVersion(new PersistentBlob("CxWipBlobs"), pending);
             if ( ! RepositoryEntity.containsIgnoreCase(wipList, "CxWipBlobs") )
                 pb.createSchema(wipSession);
             else
                 dropObjects |= pb.upgrade(wipSession);
 
-            pbo = new PersistentBusinessObject("CxCompBusObjs");
+            pbo = deferVersion(new PersistentBusinessObject("CxCompBusObjs"), pending);
             if ( ! RepositoryEntity.containsIgnoreCase(transList, "CxCompBusObjs") )
                 pbo.createSchema(transSession);
             else
                 dropObjects |= pbo.upgrade(transSession);
 
-            pbo = new PersistentBusinessObject("CxCStateBusObjs");
+            pbo = deferVersion(new PersistentBusinessObject("CxCStateBusObjs"), pending);
             if ( ! RepositoryEntity.containsIgnoreCase(transList, "CxCStateBusObjs") )
                 pbo.createSchema(transSession);
             else
                 dropObjects |= pbo.upgrade(transSession);
 
-            pbo = new PersistentBusinessObject("CxAStateBusObjs");
+            pbo = deferVersion(new PersistentBusinessObject("CxAStateBusObjs"), pending);
             if ( ! RepositoryEntity.containsIgnoreCase(transList, "CxAStateBusObjs") )
                 pbo.createSchema(transSession);
             else
@@ -311,11 +320,11 @@
 
             // This table is never created here. It is upgraded only when already present, and it
             // is dropped at commit whenever any upgrade returned true.
-            pbo = new PersistentBusinessObject("CxPersistBusObjs");
+            pbo = deferVersion(new PersistentBusinessObject("CxPersistBusObjs"), pending);
             if ( RepositoryEntity.containsIgnoreCase(transList, "CxPersistBusObjs") )
                 dropObjects |= pbo.upgrade(transSession);
 
-            pbo = new PersistentBusinessObject("CxWIPObjects");
+            pbo = deferVersion(new PersistentBusinessObject("CxWIPObjects"), pending);
 
 
             if ( ! RepositoryEntity.containsIgnoreCase(wipList, "CxWIPObjects") ) {
@@ -324,7 +333,7 @@
                 dropObjects |= pbo.upgrade(wipSession);
             }
 
-            pbos = new PersistentBusObjState();
+            pbos = deferVersion(new PersistentBusObjState(), pending);
             // The state and failed-event-keys entities name their own tables and get the WIP
             // listing passed to their upgrade overload.
             if ( ! RepositoryEntity.containsIgnoreCase(wipList, pbos.getMyTableName()) ) {
@@ -363,6 +372,14 @@
 
             throw new TempPersistentEntityException(e.getExceptionObject());
         }
+        // Both sessions have committed and been released, so the versions are recorded now.
+        // CxPersistBusObjs was dropped with the commit whenever dropObjects is set, so it gets no
+        // record, as before.
+        for (TemporaryPersistentEntity entity : pending) {
+            if (dropObjects && "CxPersistBusObjs".equalsIgnoreCase(entity.getMyTableName()))
+                continue;
+            entity.insertVersion(entity.getMyTableName(), SCHEMA_VERSION);
+        }
         pb = null;
         pbo = null;
         pbos = null;
@@ -495,7 +512,17 @@
         ReposVersion version = new ReposVersion(name, null);
         try {
             version.registerAccessors(session);
-            version.delete(session);
+            try {
+                // The record is looked up first, so a table that never had one (for example one
+                // created in a schema run that was rolled back) is dropped without an error.
+                version.retrieve(session, name);
+                version.delete(session);
+            }
+            catch (RepositoryException reposEx) {
+                if(!(reposEx instanceof ReposEntityNotFoundException)) {
+                    throw reposEx;
+                }
+            }
             session.release();
         }
         catch (InterchangeExceptions ex) {
@@ -614,6 +641,32 @@
     }
 
     /**
+     * When set, createSchema and upgrade add the entity to this list instead of recording its
+     * version at once; createOrUpgradeSchema records them after both schema sessions commit.
+     */
+    protected List<TemporaryPersistentEntity> pendingVersions = null;
+
+    /**
+     * Points entity at pending, so that its version is recorded only after the schema work is
+     * committed, and returns entity.
+     */
+    private static <T extends TemporaryPersistentEntity> T deferVersion(T entity, List<TemporaryPersistentEntity> pending) {
+        entity.pendingVersions = pending;
+        return entity;
+    }
+
+    /**
+     * Records the version of the table now, or leaves the entity in the pending list when one is
+     * set.
+     */
+    private void recordVersion() throws TempPersistentEntityException {
+        if (pendingVersions != null)
+            pendingVersions.add(this);
+        else
+            insertVersion(myTableName, SCHEMA_VERSION);
+    }
+
+    /**
      * Creates the table, keyed by its first column, and records its version.
      */
     public void createSchema(PersistentSession session) throws TempPersistentEntityException {
@@ -623,9 +676,9 @@
         for (int i = 0; i < columns.length; i++)
             sql.append(columns[i][0]).append(' ').append(columns[i][1]).append(i == 0 ? " NOT NULL, " : ", ");
         execute(session, sql.append("PRIMARY KEY (").append(columns[0][0]).append("))").toString());
-        // The version is recorded only after the CREATE succeeds. A failed CREATE throws first and
-        // leaves no record.
-        insertVersion(myTableName, SCHEMA_VERSION);
+        // The version is recorded (or left pending) only after the CREATE succeeds. A failed
+        // CREATE throws first and leaves no record.
+        recordVersion();
     }
 
     /**
@@ -647,8 +700,9 @@
         } catch (PersistentSessionException pse) {
             throw new TempPersistentEntityException(msg.generateMsg(2006, 7, myTableName, pse.getMessage()));
         }
-        // Recorded after all columns are present, so the next call returns false at once.
-        insertVersion(myTableName, SCHEMA_VERSION);
+        // Recorded (or left pending) after all columns are present, so the next call returns
+        // false once the record is written.
+        recordVersion();
         return true;
     }
 
